The opml url and title of the foreign feed being shown live only in two static fields. The helper's own comment admits that they are lost when the process dies. After Android kills and recreates the app, any screen that reads them before the list screen has set them again gets null. Building a feed URL from that null fails.

The helper should be able to keep the current foreign feed in the app's private preferences and give it back after a restart. Code that only uses the existing setters and getters must behave exactly as it does today.

Today the helper keeps the opml url and title of the current foreign feed in two private statics, urlStr and titleStr. The setters and getters without a context only assign and return these fields. The javadoc above setUrl says plainly that the fields are shared process-wide and lost when the process dies. It also says that ForeignFeedListActivity.onCreate sets them before they are read. That ordering holds only while the process stays alive and the list screen is the way in.

Android can kill a backgrounded process and later recreate the activity stack from its saved state. When that happens the statics start out null again. The list activity builds its feed with new URL(getUrl()) and sets the home page the same way. If that code runs before setUrl in the recreated process, new URL(null) throws MalformedURLException. The item and web activities in the same package probably expect the feed to still be known as well. Nothing in the helper can bring the values back, because nothing ever writes them anywhere durable.

The file already has a place for this kind of state. The class doc says the install and update flags and the tab feed id live in the private "AppPreferences" file, read through ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE). The current foreign feed belongs with them. It is app-internal bookkeeping, not a user setting, so the default shared preferences that hold itemView, maxItems and usageData are the wrong home. I add two new keys, PREF_FOREIGN_FEED_URL_KEY as "foreignFeedUrl" and PREF_FOREIGN_FEED_TITLE_KEY as "foreignFeedTitle", next to the existing key constants. They are new names, so no stored value that older installs rely on changes meaning.

The obvious alternative is to make setUrl and setTitle persist on every call. They take no Context, so they cannot reach SharedPreferences, and changing their signatures would break the calls in the list activity. Keeping a Context in a static for that purpose would leak an activity. So the existing four methods stay exactly as they are: setUrl still only assigns, and getUrl still only returns the static. Everything that calls them today compiles and gets the same values.

Persistence becomes an explicit, context-taking API. saveFeed(ctx, url, title) assigns both statics and writes both keys in one editor. It commits synchronously and ignores the boolean result, as the existing setters do. A null url or title removes the matching key instead of storing anything, so a saved feed never carries a half-stale entry. restoreFeed(ctx) fills the statics from storage and reports whether a url is now available. hasSavedFeed(ctx) tells whether a url is stored at all. clearFeed(ctx) forgets the feed both in memory and on disk. getUrl(ctx) and getTitle(ctx) are the reading side: each calls restoreFeed and then returns the static.

The key design decision is that the url anchors the pair. restoreFeed loads anything only when urlStr is null, and then it loads url and title together. Restoring each field on its own could pair a url set in this process with the title of a feed saved in an earlier one, and the list activity would show the wrong name over the right items. Because both values come from the same write in saveFeed, loading them together keeps them consistent.

That choice has one visible edge. If a process has called setTitle but not yet setUrl, getTitle(ctx) replaces that title with the saved one, or with null if nothing is saved. In the list activity the two setters are called back to back in onCreate, so the window is only theoretical. Once a url is set in the process, restoreFeed never touches either static again. So getTitle(ctx) after setUrl(u) and setTitle(null) returns null, not an older saved title.

Take a concrete case. In one run the list activity calls saveFeed(ctx, "feeds/daily.opml", "Daily"). The process is then killed and recreated, and some screen reads the feed before onCreate of the list runs again. Under the present code getUrl() returns null, and new URL(null) throws. Under the new code getUrl(ctx) finds urlStr null and reads "feeds/daily.opml" from "foreignFeedUrl". It also sets titleStr to "Daily" from "foreignFeedTitle" and returns the url. A following getTitle(ctx) returns "Daily" without another read, because urlStr is no longer null.

A second case shows that the live process wins. The process calls setUrl("a.opml") and setTitle("A"), and storage still holds "feeds/daily.opml" and "Daily" from earlier. getUrl(ctx) returns "a.opml" and getTitle(ctx) returns "A", exactly as the old getters would. Storage is only consulted when nothing has been set in memory.

There are smaller edge cases. getString on SharedPreferences throws ClassCastException if a key holds another type, the same risk getPrefTabFeedId documents for its long. These keys are new and only ever written as strings by saveFeed, so that cannot happen through this helper. hasSavedFeed checks only the url key, since a title without a url is useless for building a feed and saveFeed never writes one without the other unless the other is null. clearFeed nulls the statics as well as removing the keys. Otherwise a later getUrl(ctx) would keep returning a feed the caller just asked to forget.

Several comments have to change. The class javadoc now says the last opened foreign feed also lives in "AppPreferences". The javadoc over the statics still says they are lost when the process dies, which remains true of the fields themselves. It gains a sentence saying the context-free accessors only touch the fields, and that saveFeed, restoreFeed and the context-taking getters make the feed survive a restart. Every new method gets a javadoc in the file's existing style, with @param ctx described as the application context.

Callers need no change to keep working. Adopting the feature still has to happen elsewhere, most likely by having the list activity call saveFeed instead of the two setters and by having the screens that build URLs use getUrl(ctx). That is left to those classes and probably still has to be checked screen by screen.

A test should pin the behaviours that matter. It should save a feed, reset the statics through setUrl(null) and setTitle(null), and check that getUrl(ctx) and getTitle(ctx) return the saved pair. It should check that a url set in memory is never overwritten by a stored one. It should check that saveFeed with a null title removes "foreignFeedTitle" rather than keeping the old value. It should check that clearFeed makes hasSavedFeed false and getUrl(ctx) null. Finally it should confirm that getUrl() and getTitle() without a context never read storage, so today's callers see no difference.

@@ -9,9 +9,9 @@
 import android.preference.PreferenceManager;
 
 /**
- * Static-only helper. Install and update flags and the tab feed id live in the private
- * "AppPreferences" file. The itemView, maxItems and usageData keys live in the default shared
- * preferences.
+ * Static-only helper. Install and update flags, the tab feed id and the last opened foreign
+ * feed (its opml url and title) live in the private "AppPreferences" file. The itemView,
+ * maxItems and usageData keys live in the default shared preferences.
  */
 public final class ForeignFeedSharedPreferencesHelper {
 	/**
@@ -34,6 +34,8 @@
 	private static final String PREF_TAB_FEED_KEY = "tabFeed";
 	private static final String PREF_STARTUP_DIALOG_ON_INSTALL_KEY = "startupDialogOnInstall";
 	private static final String PREF_STARTUP_DIALOG_ON_UPDATE_KEY = "startupDialogOnUpdate";
+	private static final String PREF_FOREIGN_FEED_URL_KEY = "foreignFeedUrl";
+	private static final String PREF_FOREIGN_FEED_TITLE_KEY = "foreignFeedTitle";
 	
 	/**
 	 * Error counter.
@@ -167,7 +169,10 @@
 	
 	/**
 	 * These statics are shared process-wide and are lost when the process dies.
-	 * ForeignFeedListActivity.onCreate sets them before they are read.
+	 * ForeignFeedListActivity.onCreate sets them before they are read. The setters
+	 * and getters without a context only touch the statics. To make the feed
+	 * survive a process restart, store it with saveFeed and bring it back with
+	 * restoreFeed, or read it through the getters that take a context.
 	 */
 	public static void setUrl(String url) {
 	  urlStr = url;
@@ -176,11 +181,114 @@
 	  return urlStr;
 	}
 	
+	/**
+	 * Read the opml url, falling back to <code>SharedPreferences</code> persistent
+	 * storage when no url has been set in this process.
+	 * 
+	 * @param ctx
+	 *            application context
+	 * @return opml url, or null if none was set and none was saved
+	 */
+	public static String getUrl(Context ctx) {
+		restoreFeed(ctx);
+		return urlStr;
+	}
+	
 	public static void setTitle(String title) {
 	  titleStr = title;
 	}
 	public static String getTitle() {
 	  return titleStr;
 	}
+	
+	/**
+	 * Read the opml title, falling back to <code>SharedPreferences</code> persistent
+	 * storage when no url has been set in this process.
+	 * 
+	 * @param ctx
+	 *            application context
+	 * @return opml title, or null if none was set and none was saved
+	 */
+	public static String getTitle(Context ctx) {
+		restoreFeed(ctx);
+		return titleStr;
+	}
+	
+	/**
+	 * Set the opml url and title and save both in <code>SharedPreferences</code>
+	 * persistent storage so they survive a process restart. A null value removes
+	 * the saved entry instead of storing it.
+	 * 
+	 * @param ctx
+	 *            application context
+	 * @param url
+	 *            opml url of the resource
+	 * @param title
+	 *            opml title of the resource
+	 */
+	public static void saveFeed(Context ctx, String url, String title) {
+		urlStr = url;
+		titleStr = title;
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (url != null) {
+			editor.putString(PREF_FOREIGN_FEED_URL_KEY, url);
+		} else {
+			editor.remove(PREF_FOREIGN_FEED_URL_KEY);
+		}
+		if (title != null) {
+			editor.putString(PREF_FOREIGN_FEED_TITLE_KEY, title);
+		} else {
+			editor.remove(PREF_FOREIGN_FEED_TITLE_KEY);
+		}
+		// commit writes synchronously. Its boolean result is ignored.
+		editor.commit();
+	}
+	
+	/**
+	 * Load the saved opml url and title from <code>SharedPreferences</code>
+	 * persistent storage if no url has been set in this process. Both are loaded
+	 * together so that a url is never paired with the title of another feed. Once
+	 * a url is set in this process the statics are left untouched.
+	 * 
+	 * @param ctx
+	 *            application context
+	 * @return true if an opml url is available afterwards
+	 */
+	public static boolean restoreFeed(Context ctx) {
+		if (urlStr == null) {
+			SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+			urlStr = prefs.getString(PREF_FOREIGN_FEED_URL_KEY, null);
+			titleStr = prefs.getString(PREF_FOREIGN_FEED_TITLE_KEY, null);
+		}
+		return urlStr != null;
+	}
+	
+	/**
+	 * Check whether <code>SharedPreferences</code> persistent storage holds an
+	 * opml url saved by saveFeed.
+	 * 
+	 * @param ctx
+	 *            application context
+	 * @return true if a url is saved
+	 */
+	public static boolean hasSavedFeed(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		return prefs.contains(PREF_FOREIGN_FEED_URL_KEY);
+	}
+	
+	/**
+	 * Forget the opml url and title, both in this process and in
+	 * <code>SharedPreferences</code> persistent storage.
+	 * 
+	 * @param ctx
+	 *            application context
+	 */
+	public static void clearFeed(Context ctx) {
+		urlStr = null;
+		titleStr = null;
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(PREF_FOREIGN_FEED_URL_KEY).remove(PREF_FOREIGN_FEED_TITLE_KEY).commit();
+	}
 
 }
